The splash ad always asks the ad SDK for a fixed 5 second fetch timeout. Some launch screens need a shorter wait so the app is not held on the splash for too long, and others can afford a longer one. Callers should be able to choose the timeout before showing the ad. When they choose nothing, or pass a value that makes no sense, it should stay at 5 seconds.

Today buildSplashRequest puts a literal 5000 into SplashParams.Builder.setFetchTimeout, and the constructor calls it once. The finished SplashParams is kept in splashRequest, and load later hands that object to the SplashAdLoader. Nothing between construction and load can change the timeout. The only way to get another value would be to reach into the public splashRequest field and rebuild it by hand. That means repeating the adId, app name, version, back URL and orientation setup, which is fragile.

I'll keep the default in a named constant and keep the current value in an instance field that starts at that default. buildSplashRequest will read the field instead of the literal. I'll add a public setter that stores the new value and calls buildSplashRequest again, so splashRequest always matches the chosen timeout. A getter exposes the current value. Instance field initialisers run after super(...) returns but before the rest of the constructor body. So when the constructor calls buildSplashRequest, the field already holds 5000, and the 4-argument constructor that AdLoaderFactory uses keeps building exactly the request it builds today.

I could instead add a constructor parameter. But the ad object is created in a factory that does not know about timeouts, and the caller deciding how long the launch may wait is the one that calls show. A setter fits that flow and leaves the existing constructor signature untouched. Rebuilding the whole request in the setter, rather than keeping the builder around, reuses the one place where the request is assembled. It also avoids depending on whether SplashParams.Builder can be built twice.

For bad values, zero or a negative number makes no sense as a timeout, so the setter falls back to the default instead of passing it to the SDK. Other values are passed through unchanged. The setter only affects loads that start after it is called. A SplashAdLoader already created in load was built with the earlier splashRequest and keeps its timeout, so the javadoc states that the setter must be called before show or load. The comment next to setFetchTimeout in the builder now says the value is only a default.

Some examples. With no setter call, getFetchTimeout returns 5000 and the request carries 5000, the same as now. After setFetchTimeout(3000), the next load creates a SplashAdLoader with a request whose fetch timeout is 3000. Today that cannot be expressed at all. After setFetchTimeout(0) or setFetchTimeout(-1), the value falls back to 5000. A test should check the default after construction, a positive override reflected in the rebuilt splashRequest, and the fallback for non-positive input.

@@ -26,6 +26,29 @@
     public SplashAdLoader splashView;
     public SplashParams splashRequest;
 
+    /**
+     * 默认拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在 show / load 之前调用；
+     * 小于等于 0 时使用默认值
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT;
+        }
+        this.fetchTimeout = fetchTimeoutMillis;
+        buildSplashRequest();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     public SplashAd(AdConfig adRequest, AdRecord record, String bizScene, Activity activity) {
         super(adRequest, record, bizScene, activity, false);
         getTimestamp(0.1844806987590586D, 0.8702212682041791D, "");
@@ -44,7 +67,7 @@
         String adId = getAdConfig().getAdId();
         getTimestamp(0.5851499117024364D, 0.06799469152258197D, "");
         SplashParams.Builder splashRequestBuilder = new SplashParams.Builder(adId);
-        splashRequestBuilder.setFetchTimeout(5000);     // 5s 超时
+        splashRequestBuilder.setFetchTimeout(fetchTimeout);     // 默认 5s 超时
         getTimestamp(0.7837940540380631D, 0.5647551560933475D, "");
         splashRequestBuilder.setAppName(AppUtils.getAppLabel(getActivity())); // 应用名称
         splashRequestBuilder.setAppVersion(AppUtils.getAppVersionName(getActivity())); // 应用版本号
